The event list jumps back to the top every time it reloads. This happens after saving an edited or new event, and whenever the presenter asks for a refresh. In a long list, someone who edits an event halfway down has to scroll all the way back to find where they were. A reload should keep the list at roughly the same place the user left it.

Every successful load goes through showFeeds, and that method rebuilds the list from scratch. It creates a new EventListAdapter, sets it on recyclerView, then creates a fresh vertical, non-reversed LinearLayoutManager and sets that too. A brand-new layout manager has no scroll state, so the first item always ends up at the top. The first load wants exactly that. Reloads do not: onActivityResult calls presenter.loadEvents() after a RESULT_OK under 3551, and refresh() does the same. In both cases the user is usually somewhere down the list, coming back from the item they just opened.

The code suggests another option: keep the existing adapter and layout manager and only swap the data. That would change the comment that promises a new adapter and click listener on every load. It would also need a data-replacement method on EventListAdapter that I cannot rely on. Instead I keep the rebuild as it is. Before anything is replaced, I read the old layout manager, if there is one and it is a LinearLayoutManager. I take the first visible position from findFirstVisibleItemPosition, and the pixel offset of that row's top edge from findViewByPosition minus the padding. After the new manager is installed, I call scrollToPositionWithOffset. Restoring the offset as well as the index means a row that is half scrolled off the top stays half scrolled off. Without it, the row would snap into full view.

There are a few edge cases. On the very first load recyclerView has no layout manager yet, so nothing is captured and the list opens at the top as before. If the previous list was empty, the adapter had no items, so findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. The reload can also return fewer feeds than before, for example after an event is deleted elsewhere. For that case I clamp the position to feeds.size() - 1, and I skip the restore when the new list is empty, because then the RecyclerView is GONE anyway. If findViewByPosition returns null, the offset falls back to 0. The comment that says the first feed appears at the top becomes true only for the first load, so I reword it.

Two examples. Suppose 40 feeds are shown and the top row is index 17, with 30 pixels already scrolled above the top padding. Today a reload shows index 0 at the top. With the new lines, index 17 is placed at offset -30, so the view looks the same as before. Now suppose the reload returns only 10 feeds. The position becomes min(17, 9) = 9, so the list shows its last item rather than asking for a position that no longer exists.

A test should cover a few cases. The first showFeeds call leaves position 0 at the top. A second call after scrolling keeps the same first visible index. A shorter second list clamps to its last index. An empty second list shows mTvEmpty and does not scroll.

@@ -86,6 +86,16 @@
         // any other list shows the RecyclerView.
         mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Remember where the user was before the old layout manager is replaced, so that a reload
+        // (after editing, adding or a refresh) does not jump back to the top of the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstView = oldManager.findViewByPosition(firstVisible);
+            firstOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        }
         // Copies the list into a new ArrayList, so later adds or removes on the caller's list do
         // not reach the adapter.
         feeds = new ArrayList<>(list);
@@ -103,9 +113,14 @@
                 }
             }
         });
-        // Vertical and not reversed, so the first feed in the list appears at the top.
+        // Vertical and not reversed, so on the first load the first feed in the list appears at
+        // the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // On a reload, go back to the previously first visible feed, clamped to the new list size.
+        if (firstVisible != RecyclerView.NO_POSITION && !feeds.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, feeds.size() - 1), firstOffset);
+        }
     }
 
     @Override
